When the shop detail request succeeds but its JSON string body cannot be read, the response gives no sign of it. A body that fails to parse arrives with null data and blank error fields, exactly like one that legitimately holds nothing, and a failure while checking the body disappears altogether. Please let the response itself say what went wrong, using the error name, message and stack fields it already has. The data, status, error code and the way the promise settles should stay as they are, and healthy responses should look the same as today.

The handler treats a string body in two nested steps. The outer try asks isJSON whether the text is worth parsing, and the inner try hands it to Gson. If Gson throws an Exception, it goes into the globalError slot for the current thread, parsed stays null, and parsedData becomes null. If anything else is thrown, for instance by isJSON, the outer catch has an empty block, so the raw body is passed on and the reason is gone.

After that, the response is built with errorCode, errorName, errorMessage and errorStack all fixed to empty strings, whatever happened before. That is the actual cause of the problem: the handler knows at one point that the body was unreadable, and by the time it assembles the result it has thrown that knowledge away. The only trace is the per-thread slot, which is a poor channel for code that runs later through a promise, possibly on another thread and after another parse has reset it.

A concrete pair shows the confusion. Take a body consisting of the text null, and assume isJSON accepts it: Gson returns null without complaint, and null goes into the conversion with blank error fields. Now take the body [] where the target type is probably an object: Gson throws a JsonSyntaxException, parsed is still null, and exactly the same null goes into the conversion with the same blank fields. With the new lines the first case is unchanged, while the second carries JsonSyntaxException as errorName, Gson's own text as errorMessage and the full trace as errorStack.

I keep the failure in a local variable, bodyFailure, which starts as null and is set in both catch blocks. A local suits this better than a property of the class, because it belongs to one invocation and nothing can leak from one response into the next. It also suits it better than reading globalError back, since the slot only ever receives what the inner catch sees and would miss a failure from the outer one. The write to globalError itself stays, because other code may well look there.

The obvious alternative is to call reject when the body is broken. I decide against it here. It would turn a promise that resolves today into one that rejects, which is a much bigger change for the page than an explanation in existing fields, and it would bypass the shared response interceptor. Whether a broken body ought to count as a failed request is a policy question that the interceptor can now answer for itself, as it finally has the facts. Substituting the raw string for null after a failed parse is equally unattractive, since the next step converts the value to the generic type and would be given something different from today.

The two failure paths keep their different data. An Exception from Gson still leaves null, whereas a failure from isJSON, or an Error such as a StackOverflowError raised during parsing, still leaves the raw body in parsedData. Both now record their reason. A string that isJSON simply turns down is not a failure and stays unmarked, because passing such text on unchanged is what the handler intends.

Some throwables have no message, so errorMessage falls back to the throwable's text form; otherwise a failure could be named and yet have a blank message. I leave errorCode alone, as there is no established code for this situation and inventing one would create a contract nobody has agreed on. The conversion through toGenericType is outside both try blocks and remains so: if it throws, the exception leaves invoke just as it does now, and no response is built.

The constructor of the class is untouched, so the place that creates it as the success callback of the request needs no adjustment. What I still want to check is whether the interceptor or RequestResolveHandler reads errorName or its neighbours and reacts to a filled value, since until now this handler has never supplied one. The comments that call the outer failure swallowed also have to be brought up to date.

Tests should pin four cases: a valid body with blank error fields, a literal null body with blank error fields, an accepted body that Gson refuses, which hands null to the conversion and fills name, message and stack, and a non-JSON string that stays unmarked. A fifth, with a throwable lacking a message, would guard the fallback. In each case errorCode should remain blank and statusCode should be the one received.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful shop detail request: it logs the result with mergedUrl and parses a JSON
  * string body. It converts the data to the genericTypeT type and wraps it with status, header,
- * cookies, config and errMsg in an NzzResponseImpl. The response passes through the shared
+ * cookies, config and errMsg in an NzzResponseImpl. If a string body cannot be checked or parsed,
+ * the response also carries the name, message and stack of that failure in its error fields, so
+ * that a broken body can be told from an empty one. The response passes through the shared
  * response resolve interceptor. Its promise continues into a RequestResolveHandler, and reject
  * handles a rejection.
  */
@@ -45,11 +47,14 @@
 		val header = result.header
 		val cookies = result.cookies
 		var parsedData: Any? = data;
+		// What went wrong while a string body was checked or parsed, or null if nothing did. It
+		// ends up in the error fields of the response.
+		var bodyFailure: Throwable? = null
 		// Only a string body that isJSON accepts is parsed here. Any other body, including a
 		// string that is not JSON, is passed on unchanged.
 		if (UTSAndroid.`typeof`(data) == "string") {
-			// Any Throwable raised inside, for example by isJSON, is swallowed, and parsedData
-			// keeps the raw body.
+			// Any Throwable that reaches the outer catch, for example from isJSON, does not leave
+			// invoke. parsedData then keeps the raw body, and bodyFailure holds the reason.
 			try {
 				if (isJSON(data as String)) {
 					console.log("JSON解析数据====：", data)
@@ -62,15 +67,32 @@
 						parsed = JSON.cacheParseGson.fromJson<Any?>(text, GenPagesShopDetailIndexSetupLambdaLambdaInlinedRequestClosure24x7x2x1x5TypeToken().type)
 					} catch (e: Exception) {
 						globalError[Thread.currentThread().name] = e
+						bodyFailure = e
 					}
-					// If parsing threw, parsed is still null, so the response data becomes null
-					// rather than the raw string.
+					// If parsing threw an Exception, parsed is still null, so null is converted
+					// below rather than the raw string. A body that is the JSON literal null gives
+					// the same value, and only bodyFailure tells the two apart.
 					parsedData = parsed
 				}
-			} catch (err: Throwable) {}
+			} catch (err: Throwable) {
+				bodyFailure = err
+			}
 		}
 		val data1: Any? = UTSObject.toGenericType(parsedData, genericTypeT!!)
-		val response = NzzResponseImpl(data = data1, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig<Any, Any>, errMsg = errMsg, errorCode = "", errorName = "", errorMessage = "", errorStack = "")
+		// An unreadable body does not reject the request. The response still resolves, and its
+		// error fields describe the failure for the interceptor and whatever follows it.
+		val response = NzzResponseImpl(
+			data = data1,
+			statusCode = statusCode,
+			header = header,
+			cookies = cookies,
+			config = config as NzzRequestConfig<Any, Any>,
+			errMsg = errMsg,
+			errorCode = "",
+			errorName = bodyFailure?.javaClass?.simpleName ?: "",
+			errorMessage = bodyFailure?.let { it.message ?: it.toString() } ?: "",
+			errorStack = bodyFailure?.stackTraceToString() ?: ""
+		)
 		val resolveRes = (interceptors.get()!!.response.resolve(response)) as UTSPromise<NzzRequestResponse<TApiResponse<TShopDetail>>, NzzRequestResponse<TApiResponse<TShopDetail>>>
 		resolveRes.then(RequestResolveHandler(onSuccess, onComplete, resolve), reject)
 	}
